The stand-in for the apply use case, with its four-parameter signature, is written out in the middle of the view model's constructor arguments in the modal test. This makes the wiring hard to follow. Make the setup shorter to read, with the same calls recorded and the same assertion.

The view model takes its collaborators as positional arguments, and the apply use case is supplied as an anonymous object in the middle of that list. Its `applyDiscount` override declares four parameters on separate lines, but the body uses only `discountCode`. A reader who wants to see which argument comes next has to read past `applyToBasket`, `skipLeisureCheck` and `failedEndpoint`, and none of them affects what the test records.

I want to give this fake a name and move it out of the argument list, as a private nested class of the test. It currently captures the local `calls` list. Outside the function it cannot do that, so it takes the list as a constructor parameter. The list has to be the same instance that the other fakes append to, because the assertion depends on the order across all of them. A separate list inside the class would lose that ordering. I leave the neighbouring remove fake inline: its override fits on one line, and moving it would add a declaration without making the call much clearer. I nest the class rather than declare it at file level, so that its name cannot clash with another test's helper in the same package.

The recorded behaviour does not change. With the code `SAVE10`, the present object appends `apply SAVE10` to `calls` and returns `DiscountCodeResult.Success(false, false)`. The named class appends the same string to the same list and returns the same result. If the argument were an empty string, both forms would append `apply ` with nothing after the space. The other three arguments are ignored before and after.

No new test is needed, because the existing assertion already pins this down. It still expects `apply SAVE10`, `find SAVE10` and `remove SAVE10` in that order, so it would fail if the class were given a different list. The comment explaining why both flags are false moves with the fake, since it describes the value returned there. The types in the signature are already used in this test, so no import changes.

@@ -45,16 +45,7 @@
                 // typed code.
                 override suspend fun invoke(code: String): Either<Unit, Unit> = Either.Error(Unit).also { calls += "remove $code" }
             },
-            object : IApplyDiscountUseCase {
-                // Apply returns a Success with both flags false, so nothing further is driven by
-                // its result in this test.
-                override suspend fun applyDiscount(
-                    discountCode: String,
-                    applyToBasket: Boolean,
-                    skipLeisureCheck: Boolean,
-                    failedEndpoint: AddTrainlineDiscountFailedEndpoint?,
-                ): DiscountCodeResult = DiscountCodeResult.Success(false, false).also { calls += "apply $discountCode" }
-            },
+            RecordingApplyDiscountUseCase(calls),
             AddTrainlineDiscountModalAnalyticsCreator(object : AnalyticTracker {
                 override fun track(event: AnalyticsV4Event) {}
                 override fun sendToClients(eventProperties: Map<ConfigEventType, Any?>) {}
@@ -74,4 +65,15 @@
         // onDiscountCodeChanged.
         assertEquals(listOf("apply SAVE10", "find SAVE10", "remove SAVE10"), calls)
     }
+
+    // Apply returns a Success with both flags false, so nothing further is driven by its result in
+    // this test.
+    private class RecordingApplyDiscountUseCase(private val calls: MutableList<String>) : IApplyDiscountUseCase {
+        override suspend fun applyDiscount(
+            discountCode: String,
+            applyToBasket: Boolean,
+            skipLeisureCheck: Boolean,
+            failedEndpoint: AddTrainlineDiscountFailedEndpoint?,
+        ): DiscountCodeResult = DiscountCodeResult.Success(false, false).also { calls += "apply $discountCode" }
+    }
 }
